The pie chart on the battery screen has a hole in the middle that never shows anything. Center text is built and then switched off. The text itself is a fixed string resource that never changes when a broadcast arrives. Its styling also assumes the string has at least eight characters, or it throws.

The middle of the donut should show useful live information:
- the current charge percent, in large type, turning red when the battery is low;
- the charging status;
- the power source, while the device is plugged in.

Before the first broadcast arrives, it should show a neutral placeholder.

The six-row details list must stay exactly as it is.

Today onCreateView sets the PieChart's center text from generateCenterText() and then calls setDrawCenterText(false). Nothing is ever drawn in the hole. The hole is enabled, transparent and takes 55 percent of the radius, so the most prominent space on the screen is empty. The text that is built anyway comes from a single string resource. It never changes when a broadcast arrives, because the receiver only calls setData, animateXY and invalidate on the chart. The receiver never calls setCenterText.

The span rule adds a second weakness. generateCenterText puts a RelativeSizeSpan on characters 0 to 8 and a gray ForegroundColorSpan from 8 to the end. Its own comment says it throws IndexOutOfBoundsException if the resource is shorter than eight characters. Because the method runs in onCreateView even though its output is hidden, a short translation of that resource would crash the screen. It would do so for text nobody sees.

The receiver already has everything the center needs. It computes batteryPCT, reads status and plugged, and turns them into localized text through getBatteryStatus and getPlugged. The details list takes those same values through the same lookups. The fix is to build the center text from these values on every broadcast and to turn drawing on. The fixed offset of 8 is replaced by bounds computed from the actual parts.

I considered keeping the resource string as a label and inserting the percent into it. That keeps the length assumption and ties the layout to whatever wording a translation uses, so I drop it. The center text becomes two or three lines. The first is the percent, made bold with a StyleSpan and twice as large with the existing RelativeSizeSpan. The second is the status string from getBatteryStatus. A third line, with the power source from getPlugged, is added only when plugged is AC, USB or wireless. The lower lines are gray, as the current method already uses gray for its trailing part. Every span boundary comes from the length of the percent text or of the whole text, so no string has a minimum length.

Showing the power source only for the three known codes is deliberate. getPlugged maps any other value, including 0 and anything unlisted, to the battery string. "Battery" under a status line would be redundant when unplugged. Worse, it would be wrong for an unknown nonzero plug code, where the device is on external power. Checking the three constants directly avoids both cases without touching getPlugged. The Power Source row in the list keeps its current text.

For the low-battery warning I add a threshold constant of 15, inclusive. A helper picks Color.RED at or below it. Otherwise it uses the same "#09cdf7" that the receiver gives slice1 on the PieGraph, so the number matches the charged slice next to it. I keep the color literal in the helper rather than lifting it into a shared field. Changing the slice code would be a refactor beyond what the center text needs.

Before the first broadcast there is no percent. The field batteryPCT is set to -1 in onCreateView for that reason, but it is assigned after the chart setup. I therefore pass -1 explicitly when setting the initial center text. Any negative percent produces a placeholder, "--%" from a second constant, drawn large and gray with no lower lines. Registering for the sticky ACTION_BATTERY_CHANGED delivers a broadcast almost at once, so the placeholder is brief. It still avoids showing a misleading number.

In the receiver, the center text has to be set after status and plugged are read. Those reads sit below the chart and PieGraph updates. So I set it right after the last extra is read, then call invalidate on the chart. The entry animation started by animateXY is probably redrawing anyway, but the explicit invalidate makes the new text appear even if the animation has finished. The existing comment about missing extras stays true. A missing status reads as 0 and gives the unknown status string; a missing plugged reads as 0 and gives no third line.

The center text size is currently 6f. That was harmless while nothing was drawn, but once visible the gray status line would be tiny. I raise it to 10f, so the percent line, scaled by 2f, is twice that. The typeface call stays as it is, and setDrawCenterText becomes true.

Take a broadcast with level 45, scale 100, status charging and plugged USB. Today the chart's center stays empty, and the hidden text is the resource string with its first eight characters enlarged. After the change the center reads "45%" in bold blue at double size, then the charging string and the USB string in gray. The percent span covers 0 to 3 and the gray span starts at 4, just past the newline.

With level 12, scale 100, status discharging and plugged 0, the center shows "12%" in red, because 12 is at or below 15. The discharging string follows on one gray line and no power-source line is added. At exactly 15 the number is red; at 16 it is blue.

The list of six Items, their order and their texts are untouched. The tests have a helper that sends a battery broadcast with plugged, health and status values and reads the screen back as a list of strings; it should keep getting the same rows. The class header comment gains a sentence about the center text. The comment above the old call described the hidden text and is replaced to describe the placeholder and the live updates. The old no-argument generateCenterText is private, so changing its signature affects no other file. The battery_charging resource simply goes unused.

A test should pin down several things. The center text for a charging USB broadcast at 45 percent should contain the percent, the status string and the USB string on separate lines. An unplugged broadcast should yield only two lines. The percent color should flip between 15 and 16. The placeholder should be present before any broadcast. A test should also confirm that a short status or source string produces no exception. The existing detail-row checks must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ACTION_BATTERY_CHANGED broadcast. The receiver is registered when the view is built and removed
  * in onDestroy. Each broadcast gives a charge percent that feeds two pie charts from two chart
  * libraries and a level label. The other extras go through the three lookup methods into a six-row
- * list. onCreateView must run before any broadcast is handled, because the receiver writes to the
- * views it looks up and reads res for the lookups.
+ * list. The percent, the status and, while plugged in, the power source are also written into the
+ * center of the PieChart, with the percent turned red at low charge. onCreateView must run before
+ * any broadcast is handled, because the receiver writes to the views it looks up and reads res for
+ * the lookups.
  */
 package com.calvalix.smartsystemmonitor.fragment;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
 	 */
 	private Typeface mTypeFace;
 	
+	/**
+	 * Charge percent at or below which the chart's center text shows the level in red.
+	 */
+	private static final int LOW_BATTERY_THRESHOLD = 15;
+	
+	/**
+	 * Shown in the chart's center before the first broadcast gives a percent.
+	 */
+	private static final String UNKNOWN_LEVEL_TEXT = "--%";
+	
 	public BatteryFragment() {
 	}
 
@@ -84,12 +97,13 @@
         mChart.setCenterTextTypeface(mTypeFace);
         mChart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	    
-	    // The center text is set but then hidden by setDrawCenterText(false). generateCenterText
-	    // still runs here, so its span rule applies.
-	    mChart.setCenterText(generateCenterText());
-	    mChart.setCenterTextSize(6f);
+	    // The center text shows a placeholder until the first broadcast. The receiver then
+	    // replaces it with the live percent, status and power source on every update. -1 is
+	    // passed because batteryPCT is only reset further down.
+	    mChart.setCenterText(generateCenterText(-1, 0, 0));
+	    mChart.setCenterTextSize(10f);
 	    mChart.setCenterTextTypeface(mTypeFace);
-	    mChart.setDrawCenterText(false);
+	    mChart.setDrawCenterText(true);
 	    mChart.setDrawHoleEnabled(true);
 	    mChart.setHoleColorTransparent(true);
 	    mChart.setHoleRadius(55f);
@@ -183,6 +197,12 @@
 	        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 	        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	        
+	        // The chart's center text is rebuilt from the same values, so it follows the percent,
+	        // the status and the power source of this broadcast. A status of 0 gives the unknown
+	        // string and a plugged value of 0 adds no power source line.
+	        mChart.setCenterText(generateCenterText(batteryPCT, status, plugged));
+	        mChart.invalidate();
+	        
 	        mList = new ArrayList<Item>();
 	        Item m1 = new Item("Power Source", getPlugged(plugged));
             mList.add(m1);
@@ -312,15 +332,51 @@
 	}
 	
 	/**
-	 * Makes the first 8 characters twice the size and the rest gray. The string resource must be
-	 * at least 8 characters long, or setSpan throws IndexOutOfBoundsException.
-	 */
-	private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString(getString(R.string.battery_charging));
-        s.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length(), 0);
-        return s;
-    }
+	 * Builds the text shown in the hole of the pie chart. The first line is the charge percent,
+	 * bold and twice the size, colored by getLevelColor. The second line is the localized status,
+	 * and while the device is plugged into AC, USB or wireless power a third line names the
+	 * source. Both lower lines are gray. A negative percent, as held before the first broadcast,
+	 * shows only UNKNOWN_LEVEL_TEXT in gray. Span bounds come from the lengths of the parts, so
+	 * no string needs a minimum length.
+	 */
+	private SpannableString generateCenterText(int pct, int status, int plugged) {
+		if (pct < 0) {
+			SpannableString placeholder = new SpannableString(UNKNOWN_LEVEL_TEXT);
+			placeholder.setSpan(new RelativeSizeSpan(2f), 0, placeholder.length(), 0);
+			placeholder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, placeholder.length(), 0);
+			return placeholder;
+		}
+		
+		String levelText = pct + "%";
+		StringBuilder details = new StringBuilder(getBatteryStatus(status));
+		// Unplugged (0) and unlisted plug codes add no line, since getPlugged would only give
+		// the battery string for them.
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			details.append('\n').append(getPlugged(plugged));
+		}
+		
+		String text = levelText + "\n" + details;
+		int levelEnd = levelText.length();
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new RelativeSizeSpan(2f), 0, levelEnd, 0);
+		s.setSpan(new StyleSpan(Typeface.BOLD), 0, levelEnd, 0);
+		s.setSpan(new ForegroundColorSpan(getLevelColor(pct)), 0, levelEnd, 0);
+		s.setSpan(new ForegroundColorSpan(Color.GRAY), levelEnd + 1, text.length(), 0);
+		return s;
+	}
+	
+	/**
+	 * Red at or below LOW_BATTERY_THRESHOLD, otherwise the same blue as the charged slice of the
+	 * PieGraph.
+	 */
+	private int getLevelColor(int pct) {
+		if (pct <= LOW_BATTERY_THRESHOLD) {
+			return Color.RED;
+		}
+		return Color.parseColor("#09cdf7");
+	}
 	
 	/**
 	 * Builds one data set with two entries: charged at index 0 and remaining at index 1. Colors
